The chat settings response carries three on/off switches (do-not-disturb, mask and top), but they can only be read and written one at a time. A settings screen that wants to know whether any switch is on, how many are on, to write the three values back at once or to turn them all off must repeat the same three calls each time. The settings object itself should answer these questions and perform these group actions. Identifiers, relation, extra text and times must stay untouched, and the data exchanged with the server must not change.

At the moment the class is a plain holder. It has three primitive boolean fields, disturbChat, maskChat and topChat, each with a getter named get rather than is and a matching setter. The remaining fields are strings. The header comment states plainly that the class "only stores and returns values". The comment above disturbChat says the switches default to false. Nothing in the class treats the three switches as a unit, even though they clearly form one: they are the per-conversation toggles, and the rest of the data identifies whose setting it is and when it was made.

The settings screen reads all three switches in a row, with disturbChat, topChat and maskChat each copied out through its getter, and then the relation string. Any question that covers all three switches, such as whether the conversation has anything non-default or how many toggles are active, therefore has to be answered outside the bean by repeating those three calls. Restoring defaults, or writing back the three values a screen currently shows, needs three setter calls. Each such repetition is a chance to forget one switch, and the bean is the one place that always knows all three.

I want a small group API that sits beside the existing accessors without replacing them. It has four parts: a count of the switches that are on, a yes/no answer to whether any is on, a setter that takes all three values, and a reset that turns them all off. The reset should call the group setter with three false values. The default then lives in one spot, and the reset cannot drift from the group setter.

I considered a different shape that the code invites: one bit field or enum set holding the switches, with the three booleans derived from it. I reject it. The bean is filled from a server response, probably through a field-based JSON mapper behind the Retrofit call that returns a BaseResponseBean of this type, so the field names and types are the wire format. Changing them would break parsing, and the task says the exchanged data must stay as it is. Adding only methods leaves every field, and so every mapped key, exactly as it is. A stored derived field such as an "any switch on" flag would also be a bad fit, because it could go stale the moment one of the individual setters runs.

I also do not rename the getters to is-style or add is aliases. The comment already documents the get naming, the settings screen calls getDisturbChat, getTopChat and getMaskChat, and those calls must keep working and return what they return today. None of the new methods begins with get or is. That keeps them from looking like extra bean properties to any tool that inspects accessors, which a name like getEnabledSwitchCount might. The count method is named as a verb for that reason.

The group setter's parameter order needs care. I put the parameters in field order, disturbChat, maskChat, topChat. That order is not the order in which the screen reads them (disturb, top, mask). A caller who copies the screen's order would silently swap mask and top. The parameter names make the intent readable, and a test should pin the mapping down: calling the setter with false, true, false must make getMaskChat true and getTopChat false.

Here are concrete values. Take a bean as the server fills it, with disturbChat true, maskChat false and topChat true, plus some id and userId. Today a caller who wants to know whether anything is on has to write disturbChat || maskChat || topChat from three getter calls. With the new methods, countEnabledSwitches gives 2 and hasAnySwitchEnabled gives true. After resetSwitches, all three getters return false, the count is 0 and hasAnySwitchEnabled is false, while getId and getUserId return the same strings as before. A freshly constructed bean, with nothing set, already has all three switches false, so its count is 0 and hasAnySwitchEnabled is false. Reset on such a bean changes nothing.

The edge cases are few, because the switches are primitive booleans and cannot be null. The count therefore always lies between 0 and 3, and I state that range in its doc comment. The group setter and the reset touch only the three switches. They must leave createTime, updateTime, extra, relation, siteId, id, userId and setUserId alone, and I say so in the comments because a "reset" could otherwise be read as clearing the whole object. Nothing here is synchronized, and the existing setters are not either, so the bean stays as thread-unsafe as it is today.

One subtle point concerns Serializable. The class declares no explicit serialization id, so the id is computed from the class shape, and public methods are part of that computation. Adding any public method changes it. I do not add an explicit id, because any value I pick would not match the currently computed one and would not help old data anyway. The bean is probably only handed between screens inside one running build, where both sides share the same class. Whether it is ever written to disk with Java serialization still has to be checked. If it is, old saved copies would fail to load after this change.

Two comments become false or incomplete with this change, so they have to follow it. The header's claim that the class only stores and returns values must change to mention that the switches can also be counted, set and reset together. The field comment about the three switches should mention the group handling and that the reset returns them to their false default. I keep the existing remark about get naming, since that remains true.

The new methods go next to what they relate to. The count comes before the first getter. The any-switch check comes after the last getter, followed by the group setter just before the first setter. The reset goes at the very end, after the last setter. The alphabetical run of plain accessors stays intact, and each new method carries a short doc comment with a Chinese summary line in the style of the class comment.

A test should pin down several things. The count should be correct for 0, 1, 2 and 3 switches on. hasAnySwitchEnabled should agree with a count greater than zero. The group setter should map its three parameters onto the right fields, especially mask versus top. After resetSwitches, every string field should be unchanged and every switch false. Finally, parsing a server response into the bean should give the same getter results as before, which confirms the mapped fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores chat settings as plain fields: three on/off switches, several identifier strings, a
  * relation string, extra text and two timestamps kept as strings. It has no base class, implements
- * Serializable, and only stores and returns values.
+ * Serializable, and besides storing and returning values it can count, set and reset the three
+ * switches together.
  */
 package com.torrono.mobile.health.bean.response;
 
@@ -18,7 +19,8 @@
     private String createTime;
     /**
      * The three boolean switches default to false, and their accessors are named get rather than
-     * is.
+     * is. They can also be handled as a group: counted, checked for any that is on, set together
+     * or returned to the false default in one call.
      */
     private boolean disturbChat;
     private String extra;
@@ -34,6 +36,26 @@
     private boolean topChat;
     private String updateTime;
     private String userId;
+
+    /**
+     * 统计已打开的开关数量
+     * Counts how many of the three switches (disturbChat, maskChat, topChat) are on.
+     *
+     * @return a value from 0 to 3
+     */
+    public int countEnabledSwitches() {
+        int count = 0;
+        if (disturbChat) {
+            count++;
+        }
+        if (maskChat) {
+            count++;
+        }
+        if (topChat) {
+            count++;
+        }
+        return count;
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -79,6 +101,25 @@
         return userId;
     }
 
+    /**
+     * 是否有任一开关已打开
+     * Tells whether at least one of the three switches (disturbChat, maskChat, topChat) is on.
+     */
+    public boolean hasAnySwitchEnabled() {
+        return disturbChat || maskChat || topChat;
+    }
+
+    /**
+     * 同时设置三个开关
+     * Sets the three switches in one call, for example from the values a settings screen
+     * currently shows. Identifiers, relation, extra text and times are left untouched.
+     */
+    public void setSwitches(boolean disturbChat, boolean maskChat, boolean topChat) {
+        this.disturbChat = disturbChat;
+        this.maskChat = maskChat;
+        this.topChat = topChat;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -122,4 +163,13 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * 恢复默认开关
+     * Turns all three switches off again, which is their default. Identifiers, relation,
+     * extra text and times keep their values.
+     */
+    public void resetSwitches() {
+        setSwitches(false, false, false);
+    }
 }
